Every resume could call the update service, but the lockout exists so that a quick return skips that work. Only the late return that does check is tested. A return within the lockout should be pinned too: no check, no splash, no offer, and the page kept.

The test for returning to the shell stops the activity, moves the service to NEWER, and pushes the clock one second past UPDATE_CHECK_LOCKOUT before restarting. It then waits for the offer dialog. That covers the case where a check must run.

The cheap case is not covered. Resume happens every time the user comes back to the app. UPDATE_CHECK_LOCKOUT is the shell's guard against contacting the service and putting the splash up each time. If that guard broke, say by comparing against the wrong clock or resetting the last-check time on stop, every resume would pay for a network round trip, and no test would notice. That is a regression on a hot path that the suite should catch.

I will add a quick return before the existing late one, in the same test. The service already has newer content, so a check would really find something and put up an offer. That is what makes the negative meaningful. Asserting only on the dialog would be weak, because the check runs off the UI thread and the dialog could appear later. So I also assert that showingSplash is false straight after resume. The menu's Update shows that the shell raises the splash synchronously when a check starts, and probably does the same on resume. I also assert that updateTask is null and that the last URL is still the index page. Then I pause and stop again, so the existing late return runs unchanged from a stopped activity. The method name gains a leading clause for the new case. No other file refers to it.

For example, the quick return happens about 0 ms after the first check. That is well inside the lockout, so there is no splash, no dialog, no task, and last() stays on index.html. The late return after setCurrentTimeMillis is UPDATE_CHECK_LOCKOUT plus 1000 ms on, and it still brings the offer as before. The comment that the service moves on only while the activity is stopped stays true.

@@ -303,7 +303,7 @@
     }
 
     @Test
-    public void returningAfterFiveMinutesChecksAgainNoKeepsThePageAndAFailedUpdateToasts() throws Exception {
+    public void quickReturnSkipsTheCheckReturningAfterFiveMinutesChecksAgainNoKeepsThePageAndAFailedUpdateToasts() throws Exception {
         // The service and the bundle share the same time, so no offer appears.
         start();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -312,6 +312,16 @@
         // seen on return.
         controller.pause().stop();
         backend.stamp("anm0012", NEWER);
+        // A return within UPDATE_CHECK_LOCKOUT must stay cheap: no call to the service, so no
+        // splash, no task and no offer, even though the service now has newer content.
+        controller.restart().resume();
+        assertFalse(shell.showingSplash);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shell.updateTask);
+        assertEquals(page("index.html"), last());
+        // Stopped again so the late return below starts from the same state as a first return.
+        controller.pause().stop();
         // Advances the clock one second past UPDATE_CHECK_LOCKOUT, so the restart counts as a late
         // return and a new check runs.
         SystemClock.setCurrentTimeMillis(SystemClock.elapsedRealtime() + WebShellActivity.UPDATE_CHECK_LOCKOUT + 1000);
